The end-of-round review always opens on its first page, so the game table cannot send the player straight to another page, such as the scores or the tricks. Callers should be able to ask for an opening page through a "pageInitiale" intent extra. Values that are missing or out of range must stay safe.

Today onCreate builds the PageViewerBilanAdapter from the intent extras, attaches it to the pager and then installs the page-change listener. Nothing in onCreate moves the pager, so it always shows page 0 on opening. The only way to reach another page is a swipe or the listener code that calls setCurrentItem. The activity already reads every other piece of its input from intent extras, so an extra for the opening page fits how the screen is launched. I expose the key as a public constant so the controller that starts the activity can use it instead of a bare string.

I apply the page only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item. Forcing the extra's page again would throw the player back to it. I call setCurrentItem before the listener is installed, and without animation. That way the opening page gets no doAction call, just as page 0 gets none today. Moving the call below the listener would start running per-page work at creation, which is a behaviour change nobody asked for.

The requested index is capped at adapter.getCount() - 1. I rely on the fact that the adapter must be a PagerAdapter to be accepted by setAdapter. Anything not strictly positive leaves the pager alone. That covers a missing extra (default 0) and negative values, and an empty adapter gives a last index of -1, which also skips the call. Callers that pass no such extra see exactly what they see today.

Take an adapter with four pages as an example. With the extra set to 2, the current lines open on page 0 and the new lines open on page 2. With the extra set to 9, the new lines open on page 3. A test should check that getPagerViewer().getCurrentItem() matches the requested page, that it is capped at the last page, and that it stays 0 when the extra is missing.

@@ -41,6 +41,9 @@
     /** Fin de la partie, null si la partie continue. */
     private EnumFinPartie victoire;
 
+    /** Clé de l'extra donnant la page affichée à l'ouverture du bilan (première page par défaut). */
+    public static final String EXTRA_PAGE_INITIALE = "pageInitiale";
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +62,19 @@
 
         pager = (ViewPager) findViewById(R.id.bilanPager);
         pager.setAdapter(adapter);
+        // On a fresh start the pager opens on the page asked by the caller, capped at the last
+        // page; after a recreation the pager keeps its own page. This runs before the listener is
+        // set, so the opening page gets no doAction call, like the first page.
+        if (savedInstanceState == null) {
+            int pageInitiale = i.getIntExtra(EXTRA_PAGE_INITIALE, 0);
+            int dernierePage = adapter.getCount() - 1;
+            if (pageInitiale > dernierePage) {
+                pageInitiale = dernierePage;
+            }
+            if (pageInitiale > 0) {
+                pager.setCurrentItem(pageInitiale, false);
+            }
+        }
         // Each page selection passes the page index to the adapter, so per-page work lives in
         // PageViewerBilanAdapter.doAction.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
